On the product detail screen, the warehouse texts are the bare warehouse names. When two warehouses share a name, their entries look identical and nobody can tell which one they are picking. A warehouse with no name gives an empty entry. Stock can easily be booked against the wrong place. Entries that share a name should also show the warehouse's server id in parentheses, and an unnamed warehouse should show its id alone, including when the warehouse is preselected. Unique names must read exactly as they do now, and order, positions and the warehouse records themselves must not change.

The initializer fills three structures that run in parallel: the warehouse list, textList with one display text per warehouse, and indexMap from the serverId text to a position. In the loop over the warehouses, the text put into textList is simply the name field of the warehouse at position i. Nothing looks at whether that name is filled in or whether another warehouse has the same one, so textList carries whatever the records hold.

That is a gap because serverId is what tells warehouses apart here, while the name is the only thing that reaches the text. Take two warehouses, serverId 7 and serverId 12, both named "Main". Under the present lines textList becomes "Main", "Main", and indexMap becomes "7" to 0 and "12" to 1. The map distinguishes the two, but a person reading the texts cannot. A third warehouse with serverId 15 and an empty name adds an empty string, which is probably drawn as a blank row.

I want the distinguishing detail only where it is needed. Appending the id to every entry would be simpler, since no look at the other warehouses would be required, but it would clutter the usual case where names are already unique and would alter text that reads well today. So I first count how many warehouses carry each name, then derive each label from the warehouse and those counts. An empty name gives the id alone, a shared name gives the name followed by the id in parentheses, and anything else gives the name untouched. With the example above the labels become "Main (7)", "Main (12)" and "15". If the second warehouse were called "Annex" instead, the first two would stay "Main" and "Annex".

The count has to be complete before the first label is made. If I counted while filling textList, the first "Main" would go in bare and only the second would get its id, which leaves the reader guessing about the first. A separate pass over the list costs very little and treats all holders of a name alike.

The preselected branch needs the same treatment. There a single warehouse is built with serverId from selectedIndex and name from keyword, and that name goes straight into textList. A lone warehouse can never share its name, so only the empty case matters: with selectedIndex 7 and an empty or null keyword, textList today holds that empty or null value, and it will hold "7". With keyword "Main" it stays "Main". Using the same label helper in both branches keeps the rule in one place, and the warehouse is already in the list when its label is made, so the counts include it.

I leave the name field of the Warehouse objects alone. Writing the label back into the record would be a shortcut, but the name could then travel on with the id glued to it wherever the record is used. Only the text in textList changes. The indexMap keys and positions are built from serverId and i as before, and each warehouse still contributes exactly one text at the same position. What remains to be checked is whether the activity compares an entry of textList with a warehouse name anywhere; selection is probably by position, but a text comparison would now miss for shared names.

Some edges I accept. Names are compared exactly, so "Main" and "main" count as different and stay bare; they already look different on screen. A null name is a valid key in a HashMap, so counting does not fail on it. If the same serverId appears twice with the same name, both entries get the same label, which is fair because they claim to be the same warehouse. A warehouse literally named "Main (7)" could still collide with a generated label, but that is too contrived to justify more machinery.

A test should pin down the three label forms in one list: shared names 7 and 12, an unnamed 15 and a unique name, checking the texts in order and indexMap alongside them. It should also confirm that the name fields are unchanged afterwards, and cover the preselected branch once with a keyword and once with an empty one.

@@ -3,7 +3,8 @@
  * return value is always null. It grants page access if any user page privilege is "Accessable",
  * stores the EnableColor and EnableSize settings, and loads unit keys, names and a map from
  * CurrencyUnitUtils. It then fills three parallel structures: the warehouse list, their display
- * names in textList, and indexMap from serverId text to position.
+ * labels in textList, and indexMap from serverId text to position. A label is the warehouse name,
+ * with the serverId added when the name is shared and used alone when the name is empty.
  */
 package com.brivofen.pos.ui.activity.products;
 
@@ -78,7 +79,8 @@
          warehouse.serverId = this.activity.selectedIndex;
          warehouse.name = this.activity.keyword;
          this.activity.warehouses.add(warehouse);
-         this.activity.textList.add(warehouse.name);
+         // A lone warehouse shares its name with no other, so only an empty keyword alters the label.
+         this.activity.textList.add(labelOf(warehouse, countNames(this.activity.warehouses)));
          this.activity.indexMap.put("" + warehouse.serverId, 0);
       } else {
          ProductHelper.getInstance();
@@ -88,14 +90,41 @@
             this.activity.warehouses = new ArrayList<>();
          }
 
-         // Warehouses with serverIds 7 and 12 give textList of their names and an indexMap of "7"
+         // Warehouses with serverIds 7 and 12 give textList of their labels and an indexMap of "7"
          // to 0 and "12" to 1. A repeated serverId keeps the later position.
+         Map<String, Integer> nameCounts = countNames(this.activity.warehouses);
          for(; i < this.activity.warehouses.size(); ++i) {
-            this.activity.textList.add(this.activity.warehouses.get(i).name);
+            this.activity.textList.add(labelOf(this.activity.warehouses.get(i), nameCounts));
             this.activity.indexMap.put("" + this.activity.warehouses.get(i).serverId, i);
          }
       }
 
       return null;
    }
+
+   // Counts how many warehouses carry each name. Names are compared exactly, letter case included.
+   private static Map<String, Integer> countNames(List<Warehouse> warehouses) {
+      Map<String, Integer> counts = new HashMap<>();
+      for(Warehouse warehouse : warehouses) {
+         Integer count = counts.get(warehouse.name);
+         counts.put(warehouse.name, count == null ? 1 : count + 1);
+      }
+
+      return counts;
+   }
+
+   // Two warehouses named "Main" with serverIds 7 and 12 are labelled "Main (7)" and "Main (12)".
+   // An unnamed warehouse is labelled with its serverId, and a unique name is returned as it is.
+   private static String labelOf(Warehouse warehouse, Map<String, Integer> nameCounts) {
+      String id = "" + warehouse.serverId;
+      if(StringUtils.isEmpty(warehouse.name)) {
+         return id;
+      }
+
+      if(nameCounts.get(warehouse.name) > 1) {
+         return warehouse.name + " (" + id + ")";
+      }
+
+      return warehouse.name;
+   }
 }
